In applyFontMode, each of the three font levels spells out the same four printer setter calls, differing only in the values passed. This makes the per-level settings hard to compare and easy to get wrong when one is tuned. Each level should be stated as its four values only, with identical device behaviour.

Today applyFontMode switches on the level and, in each of cases 2, 0 and 1, calls printer.setHzSize, setHzScale, setAscSize and setAscScale in that order with literal values. The only thing that differs between the branches is the four numbers. So the real content of the method, a small table of three rows, is buried under twelve near-identical calls. Comparing levels means scanning twelve lines. A change to the sequence, such as a fifth setting, would have to be made three times.

I'll pull the four calls into one private helper that takes hzSize, hzScale, ascSize and ascScale in the same order the calls run now. Each case then becomes a single call with its four values side by side. One alternative is a static two-dimensional array indexed by level. It would also work, but it would need a bounds check to keep the current "any other value does nothing" behaviour. It would also move the values away from the switch that already expresses which levels exist. The helper keeps the switch and the silent default as they are. It declares throws RemoteException like applyFontMode, so the exception still reaches startPrint's catch unchanged. It is private and added at the end of the class, so nothing outside sees a new name.

Behaviour must stay the same call for call. For level 0 the device currently receives setHzSize(0x01), setHzScale(0x01), setAscSize(0x03), setAscScale(0x01). Afterwards it receives exactly the same calls in the same order. Level 2 still sends 0x02, 0x04, 0x04, 0x04. A value such as 5 still matches no case and touches nothing. Case 1 currently ends without a break because it is last. I add one so a future case below it cannot fall into it, which changes nothing today. The setters are called with int literals now, so they presumably accept int, and passing int parameters compiles the same way.

A test with a mocked UPrinter should pin the exact call order and arguments for levels 0, 1 and 2. It should also verify that an out-of-range level makes no calls.

@@ -247,22 +247,14 @@
         // were.
         switch (fontSizeMode) {
             case 2:
-                printer.setHzSize(0x02);
-                printer.setHzScale(0x04);
-                printer.setAscSize(0x04);
-                printer.setAscScale(0x04);
+                setFontScale(0x02, 0x04, 0x04, 0x04);
                 break;
             case 0:
-                printer.setHzSize(0x01);
-                printer.setHzScale(0x01);
-                printer.setAscSize(0x03);
-                printer.setAscScale(0x01);
+                setFontScale(0x01, 0x01, 0x03, 0x01);
                 break;
             case 1:
-                printer.setHzSize(0x02);
-                printer.setHzScale(0x01);
-                printer.setAscSize(0x04);
-                printer.setAscScale(0x01);
+                setFontScale(0x02, 0x01, 0x04, 0x01);
+                break;
         }
     }
 
@@ -278,4 +270,11 @@
         }
     }
 
+    private void setFontScale(int hzSize, int hzScale, int ascSize, int ascScale) throws RemoteException {
+        printer.setHzSize(hzSize);
+        printer.setHzScale(hzScale);
+        printer.setAscSize(ascSize);
+        printer.setAscScale(ascScale);
+    }
+
 }
